The once-per-day limit on background update checks (those reporting to a CheckCallback) is fixed in code. Apps cannot ask for more frequent checks, or for none, without a rebuild. The interval should come from an optional app setting, with today's one-day behaviour when it is absent.

In checkUpdate(CheckCallback), when game_type is not "1", the method reads checkUpdate_time from BasicConfig. It returns without a request when the absolute difference from now is below checkUpdateExpried * 1000. That checkUpdateExpried is hard-coded to 24 * 60 * 60 seconds. A game that ships a hotfix cannot have clients notice it sooner than a day after their last successful check. A game that wants every launch checked has no way to turn the throttle off short of setting game_type to "1". That also changes the cache lifetime, which is a separate concern.

I want to read the interval from the same IdsLingdoCache config that already supplies game_type, game_version and is_use_custom_update, under a new optional key check_update_interval, in seconds. The parsing goes into a small helper next to isUseCustomUpdate and follows its style: an empty-check first, then a fallback. The `expired` cache lifetime stays tied to game_type as it is now. Folding it into the same setting would also change how long the handler-based paths trust the cache, which is not what this asks for.

Edge cases: a missing, empty, non-numeric or negative value gives the current 86400 seconds. A value above Long.MAX_VALUE / 1000 would overflow when multiplied by 1000, so it also falls back to the default. A value of 0 means Math.abs(...) < 0 is never true, so every call goes to the network, which is the natural "no throttle" meaning. The checkUpdate_time bookkeeping and the game_type "1" bypass are untouched. So are the handler-based entry points. The comment with the 36,000,000 versus 86,400,000 example needs to say it describes the default. A test should pin down the default with no key, the fallback for "abc" and "-5", and that "0" always requests.

Example: the last successful check was 2 hours ago, giving a difference of 7,200,000 ms. Today that is below 86,400,000, so the method returns and the callback gets nothing. With check_update_interval set to "3600", the limit is 3,600,000 ms. The difference is not below it, so the request goes ahead. Without the key, the limit stays 86,400,000 and the method returns as before.

@@ -242,6 +242,25 @@
     }
 
     /**
+     * Minimum seconds between two throttled requests in checkUpdate(CheckCallback), read from
+     * check_update_interval. An empty, non-numeric, negative or overflowing value gives the
+     * default of one day; 0 disables the throttle.
+     */
+    final long getCheckUpdateInterval() {
+        String interval = IdsLingdoCache.get().getConfig("check_update_interval");
+        if (!TextUtils.isEmpty(interval)) {
+            try {
+                long seconds = Long.parseLong(interval.trim());
+                if (seconds >= 0 && seconds <= Long.MAX_VALUE / 1000) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 24 * 60 * 60;
+    }
+
+    /**
      * 检测更新. 
      * @param callback 检测回调
      */
@@ -278,8 +297,8 @@
             // 86400.
             final long expired = platformType.equals("1") ? 0 : 24 * 60 * 60;
             if (!platformType.equals("1")) {
-                // 距上次检测不足一天则不再请求
-                checkUpdateExpried = 24 * 60 * 60; // 一天读取一次
+                // 距上次检测不足设定间隔（默认一天）则不再请求
+                checkUpdateExpried = getCheckUpdateInterval(); // 默认一天读取一次
                 try {
                     lastCheckTimeString = BasicConfig
                     .getString("checkUpdate_time");
@@ -287,8 +306,9 @@
                         long lastCheckTime = Long
                         .parseLong(lastCheckTimeString);
                         // checkUpdate_time holds the System.currentTimeMillis() of the last
-                        // successful check. Example: a check 10 hours ago gives 36,000,000 ms,
-                        // below 86,400,000, so the method returns without calling callback.
+                        // successful check. Example with the default interval: a check 10 hours
+                        // ago gives 36,000,000 ms, below 86,400,000, so the method returns
+                        // without calling callback. An interval of 0 never returns here.
                         // Math.abs also blocks the request when the stored time lies in the
                         // future. A stored value that is not a number throws, the exception is
                         // swallowed, and the request goes ahead.
